The loading screen loses all of its progress whenever it is recreated, for example on rotation. The old screen's worker stops, still queues its "100% OK" and continue-button updates for views that are gone, and the new screen comes back idle with the start button enabled. The user has to run both phases again, roughly twenty seconds, even if the run had already finished. A recreated screen should show the same stage and counts and carry on from where it stopped. A destroyed screen should stop its worker without posting any more updates.

Today the start button launches a thread that runs an anonymous Runnable defined inside onCreate. That runnable counts phaseOneCount from 0 to 100, pauses 1730 ms, and then counts phaseTwoCount from 0 to 100. Each step goes to the UI through the shared handler. Both loops are guarded by `!isDestroyed()`, and nothing else records where the run stands. When the activity is destroyed by a configuration change, the loop condition fails and the loop simply exits. The code after it still runs: it posts "100% OK" and a reset of phaseOneCount, sleeps 1730 ms, skips the second loop because the guard is already false, and posts the continue button as visible. All of that lands on the views of the dead instance. The new instance starts from the field defaults.

Take a rotation at phase-one step 40. The old worker posts "100% OK", resets the count, sleeps, and then posts the continue button for the dead instance. The new instance has the start button enabled, and its progress views are whatever the layout declares. The user presses start and waits again for about 12.5 s plus 1.7 s plus 10 s. A rotation after both phases finished is worse: the continue button is hidden again and the whole run has to be repeated just to reach it.

There is also a smaller flaw in how steps are shown. The posted runnables read phaseOneCount and phaseTwoCount when they run, not when they were posted. So the shown number can be ahead of the step that posted it, as the existing comment admits. The fields are plain ints written on one thread and read on another, with no volatile. Their values reach the UI thread only through the handler's own synchronisation.

The fix needs to know more than two counts. It needs to know which stage the run is in, because phaseOneCount alone cannot tell "not started" from "phase one done". The current code makes that worse by resetting phaseOneCount to 0 in the post after phase one, and phaseTwoCount to 0 after phase two. I am adding a volatile progressStage with four values: idle, phase one, phase two and done. I am also stopping the worker from resetting the counts. They now stay at 100 after their phase, and they are reset only when a run starts and in the continue handler, which already zeroes both. For the user nothing changes: the start button is disabled until continue is pressed, so the old mid-run resets were never observable.

The worker becomes a method, runProgress, that starts from whatever stage and counts it finds. That way the same code serves a fresh start and a restored run. Phase one runs only while the stage is phase one. The 812 ms opening pause happens only when phaseOneCount is 0, so a restored run at step 40 continues without pausing again. After the 100th step the method posts "100% OK", sleeps 1730 ms, then sets the stage to phase two and posts the visibility change. Phase two then runs in the same way, and at the end the stage becomes done and the finish is posted.

The stage only moves forward after the pause between phases. A save during that pause therefore stores phase one with a count of 100. Restoring that state skips the loop, repeats "100% OK" and the pause, and moves on. That is the right replay.

Each step captures the count it reached in a final local before posting. The displayed number is now the step's own number. That removes the mismatch, and the old comment about being ahead goes away.

For stopping, I keep the destroy check and add a volatile progressCancelled, set in onDestroy. The worker checks both after its sleeps and before each post, and it returns instead of falling through to the completion posts. That alone leaves a small window: the flag can flip between the check and handler.post. So every post goes through a wrapper that checks progressCancelled when it runs. The flag is set on the UI thread in onDestroy, and posted runnables also run on the UI thread, so anything that runs after onDestroy sees the flag and does nothing. onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop queued steps, but correctness does not depend on that call.

I considered keeping the worker alive across recreation, using a retained object or keeping the thread and rebinding views. The progress here is simulated: its only state is a stage and two integers. onSaveInstanceState with three ints is the plain mechanism, and it also survives process death while the app is in the background. The bundle keys are local to this screen and stored nowhere else.

Restoring runs at the end of onCreate, after both click listeners are set, and only when savedInstanceState is non-null. An idle stage changes nothing. Any other stage restores the counts, then calls the shared "running" UI helper that the start button also uses. That helper shows the phase-one bar and label, swaps the start button's background and disables it, and hides the continue button.

The phase-one label gets "100% OK" when its count reached 100. Otherwise it gets the normal step text, but only when the count is above 0, so a save taken during the opening pause does not show a "0" label that the live run never shows. At the phase-one stage the worker is started again. From phase two on, the phase-two views are shown and their step text is restored under the same rule. The done stage shows the continue button and the "100% OK" text through the same helper the worker uses and starts no thread. Phase two restarts the worker.

Back to the examples under the new code. A rotation at phase-one step 40 saves stage phase one with counts 40 and 0. The new instance shows the bar at 40 with the usual "40" text and a disabled start button. Its worker's next step is 41 and comes without the 812 ms pause. A rotation after completion saves stage done with counts 100 and 100. The new instance shows both labels as "100% OK" and the continue button right away.

Some things stay the same. The step timing ranges are unchanged. So are the label formats, built from the two string resources plus a space and itemName. The continue handler still resets the UI, builds the same intent with the same four extras, and goes through showInterstitialAd; it now also sets the stage back to idle. The start button still resets both progress bars to 0 before starting. The header comment and the field comments are updated so they describe counts that stay at 100 and a run that survives recreation.

A test should recreate the screen in the middle of phase one and check three things: the start button stays disabled, the phase-one bar keeps its value, and the continue button appears once the worker finishes. A second test should recreate the screen after completion and expect the continue button to be visible right away. A third should destroy the screen mid-run and check that no completion update reaches its views.

@@ -1,7 +1,10 @@
 /*
  * Shows an item title and a preview image taken from intent extras. The start button runs two
  * timed progress phases on a worker thread, which posts each step to the UI through the shared
- * handler. After both phases reach 100, the continue button appears. Pressing it resets the UI,
+ * handler. The current stage and both counts are saved with the instance state, so a recreated
+ * screen shows the same progress and resumes the worker where it stopped, while destroying the
+ * screen stops the worker without posting further steps.
+ * After both phases reach 100, the continue button appears. Pressing it resets the UI,
  * sets launchNextOnClose, builds an intent for TrainLoadActivity2 carrying the same four extras,
  * and shows the interstitial if one is loaded. Dismissal, show failure or a missing ad all lead to
  * continueAfterAd, which starts the next screen or finishes depending on the flag. finish() clears
@@ -45,16 +48,35 @@
 public class TrainLoadingActivity extends AppCompatActivity {
 
     /**
-     * Shared by the worker thread, which increments it, and by UI-thread posts, which read it and
-     * reset it to 0. It runs from 0 to 100 in each pass.
-     */
-    private int phaseOneCount = 0;
+     * Written by the worker thread, which increments it, and reset to 0 on the UI thread when a
+     * run starts or the continue button is pressed. It runs from 0 to 100 in each pass and stays
+     * at 100 until the next reset, so a saved state can tell a finished phase from a fresh one.
+     */
+    private volatile int phaseOneCount = 0;
     /**
      * Created during construction on the main thread, so it is bound to that thread's looper and
      * every posted runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
-    private int phaseTwoCount = 0;
+    private volatile int phaseTwoCount = 0;
+    /**
+     * Where the progress run stands. The worker advances it and the UI thread resets it, and it is
+     * saved with the instance state together with both counts.
+     */
+    private volatile int progressStage = STAGE_IDLE;
+    /**
+     * Set in onDestroy, so the worker stops at its next check and posted steps that run later do
+     * nothing.
+     */
+    private volatile boolean progressCancelled;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PHASE_ONE = 1;
+    private static final int STAGE_PHASE_TWO = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "progressStage";
+    private static final String STATE_PHASE_ONE = "phaseOneCount";
+    private static final String STATE_PHASE_TWO = "phaseTwoCount";
     private TextView phaseTwoText;
     private ProgressBar phaseTwoProgress;
     private ProgressBar phaseOneProgress;
@@ -136,6 +158,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may still be stepping, so the stored counts are the ones reached so far. A
+        // recreated screen resumes from them.
+        outState.putInt(STATE_STAGE, progressStage);
+        outState.putInt(STATE_PHASE_ONE, phaseOneCount);
+        outState.putInt(STATE_PHASE_TWO, phaseTwoCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker at its next check and drops the steps it already posted. Any step
+        // posted after this runs on the UI thread, sees the flag and does nothing.
+        progressCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * finish() clears launchNextOnClose. So after a back or finish path this closes the screen,
      * and only the continue button leads to the next activity.
@@ -187,6 +228,188 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private boolean progressStopped() {
+        return progressCancelled || isDestroyed();
+    }
+
+    /**
+     * Posts a progress update that is skipped if the screen has been destroyed by the time it
+     * runs.
+     */
+    private void postStep(final Runnable step) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!progressCancelled) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    private void showPhaseOneStep(int count) {
+        phaseOneProgress.setProgress(count);
+        phaseOneText.setText(count + getString(R.string.mn5ts7d4) + " " + itemName);
+    }
+
+    private void showPhaseTwoStep(int count) {
+        phaseTwoProgress.setProgress(count);
+        phaseTwoText.setText(count + getString(R.string.zc320dn) + " " + itemName);
+    }
+
+    /**
+     * Disabling the start button keeps a second worker from being started while one is running.
+     * It is re-enabled only by the continue handler.
+     */
+    private void showRunning() {
+        phaseOneProgress.setVisibility(View.VISIBLE);
+        phaseOneText.setVisibility(View.VISIBLE);
+        startButton.setBackgroundResource(R.drawable.qzqhasuyhy5p);
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+    }
+
+    // The continue button appears only here, after phase two has counted to 100.
+    private void showFinished() {
+        continueButton.setVisibility(View.VISIBLE);
+        phaseTwoText.setText("100% OK");
+    }
+
+    private void startProgressThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                runProgress();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the simulated two-phase progress from the stage and counts it finds, so the same
+     * method serves a fresh start and a screen restored mid-run. Each posted step carries the
+     * count it reached, so the shown number matches that step. The method returns early once the
+     * screen is destroyed.
+     */
+    private void runProgress() {
+        if (progressStage == STAGE_PHASE_ONE) {
+            // Pauses 812 ms before the first phase-one step of a fresh run only.
+            if (phaseOneCount == 0) {
+                SystemClock.sleep(812);
+            }
+            // Each step sleeps 6 ms plus 1 to 237 ms (nextInt(237) gives 0 to 236), so 7 to
+            // 243 ms per step, about 125 ms on average. That makes roughly 12.5 s for 100
+            // steps.
+            while (phaseOneCount < 100) {
+                final Random rng = new Random();
+                SystemClock.sleep(6);
+                SystemClock.sleep(1 + rng.nextInt(237));
+                if (progressStopped()) {
+                    return;
+                }
+
+                final int reached = ++phaseOneCount;
+
+                postStep(new Runnable() {
+                    public void run() {
+                        showPhaseOneStep(reached);
+                    }
+                });
+            }
+            if (progressStopped()) {
+                return;
+            }
+
+            // The count stays at 100 so a state saved during the pause still reads as a
+            // finished phase one.
+            postStep(new Runnable() {
+                public void run() {
+                    phaseOneText.setText("100% OK");
+                }
+            });
+
+            // Pauses 1730 ms between the two phases before showing the phase-two bar and
+            // label.
+            SystemClock.sleep(1730);
+            if (progressStopped()) {
+                return;
+            }
+
+            progressStage = STAGE_PHASE_TWO;
+            postStep(new Runnable() {
+                public void run() {
+                    phaseTwoProgress.setVisibility(View.VISIBLE);
+                    phaseTwoText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        if (progressStage == STAGE_PHASE_TWO) {
+            // Steps sleep 3 ms plus 1 to 195 ms, so 4 to 198 ms each and about 101 ms on
+            // average. That is roughly 10 s for 100 steps.
+            while (phaseTwoCount < 100) {
+                final Random rng = new Random();
+                SystemClock.sleep(3);
+                SystemClock.sleep(1 + rng.nextInt(195));
+                if (progressStopped()) {
+                    return;
+                }
+
+                final int reached = ++phaseTwoCount;
+
+                postStep(new Runnable() {
+                    public void run() {
+                        showPhaseTwoStep(reached);
+                    }
+                });
+            }
+            if (progressStopped()) {
+                return;
+            }
+
+            progressStage = STAGE_DONE;
+            postStep(new Runnable() {
+                public void run() {
+                    showFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the views back to the saved stage and, unless the run had finished, resumes the worker
+     * from the saved counts. An idle saved stage leaves the screen as onCreate set it up.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+        progressStage = stage;
+        phaseOneCount = savedInstanceState.getInt(STATE_PHASE_ONE, 0);
+        phaseTwoCount = savedInstanceState.getInt(STATE_PHASE_TWO, 0);
+
+        showRunning();
+        if (phaseOneCount >= 100) {
+            phaseOneProgress.setProgress(100);
+            phaseOneText.setText("100% OK");
+        } else if (phaseOneCount > 0) {
+            showPhaseOneStep(phaseOneCount);
+        }
+        if (stage == STAGE_PHASE_ONE) {
+            startProgressThread();
+            return;
+        }
+
+        phaseTwoProgress.setVisibility(View.VISIBLE);
+        phaseTwoText.setVisibility(View.VISIBLE);
+        if (phaseTwoCount > 0) {
+            showPhaseTwoStep(phaseTwoCount);
+        }
+        if (stage == STAGE_DONE) {
+            showFinished();
+        } else {
+            startProgressThread();
+        }
     }
 
     /**
@@ -246,92 +469,18 @@
         // Kept hidden until the worker posts the end of phase two.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Simulated two-phase progress, run on a background thread and posted to the UI
-        Runnable progressUpdater = new Runnable() {
-            public void run() {
-                // Pauses 812 ms before the first phase-one step.
-                SystemClock.sleep(812);
-                // Each step sleeps 6 ms plus 1 to 237 ms (nextInt(237) gives 0 to 236), so 7 to
-                // 243 ms per step, about 125 ms on average. That makes roughly 12.5 s for 100
-                // steps. The loop stops early once the activity is destroyed.
-                while (phaseOneCount < 100 && !isDestroyed()) {
-                    final Random rng = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(1 + rng.nextInt(237));
-
-                    ++phaseOneCount;
-
-                    // The posted runnable reads phaseOneCount when it runs, not when it was
-                    // posted, so the shown number can be ahead of this step.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            phaseOneProgress.setProgress(phaseOneCount);
-                            phaseOneText.setText(phaseOneCount + getString(R.string.mn5ts7d4) + " " + itemName);
-                        }
-                    });
-                }
-
-                // Resetting the count here lets a later start press begin phase one from 0.
-                handler.post(new Runnable() {
-                    public void run() {
-                        phaseOneText.setText("100% OK");
-                        phaseOneCount = 0;
-                    }
-                });
-
-                // Pauses 1730 ms between the two phases before showing the phase-two bar and
-                // label.
-                SystemClock.sleep(1730);
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        phaseTwoProgress.setVisibility(View.VISIBLE);
-                        phaseTwoText.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Steps sleep 3 ms plus 1 to 195 ms, so 4 to 198 ms each and about 101 ms on
-                // average. That is roughly 10 s for 100 steps.
-                while (phaseTwoCount < 100 && !isDestroyed()) {
-                    final Random rng = new Random();
-                    SystemClock.sleep(3);
-                    SystemClock.sleep(1 + rng.nextInt(195));
-
-                    ++phaseTwoCount;
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            phaseTwoProgress.setProgress(phaseTwoCount);
-                            phaseTwoText.setText(phaseTwoCount + getString(R.string.zc320dn) + " " + itemName);
-                        }
-                    });
-                }
-
-                // The continue button appears only here, after phase two has counted to 100.
-                handler.post(new Runnable() {
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        phaseTwoText.setText("100% OK");
-                        phaseTwoCount = 0;
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Disabling the start button keeps a second worker from being started while one is
-                // running. It is re-enabled only by the continue handler.
+                // A fresh run begins phase one from 0, so both counts are cleared before the
+                // worker starts.
+                phaseOneCount = 0;
+                phaseTwoCount = 0;
+                progressStage = STAGE_PHASE_ONE;
                 phaseOneProgress.setProgress(0);
                 phaseTwoProgress.setProgress(0);
-                phaseOneProgress.setVisibility(View.VISIBLE);
-                phaseOneText.setVisibility(View.VISIBLE);
-                startButton.setBackgroundResource(R.drawable.qzqhasuyhy5p);
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                // Each press starts a new thread running the same runnable, which shares the count
-                // fields with the UI.
-                new Thread(progressUpdater).start();
+                showRunning();
+                // Each press starts a new thread that runs the progress from the first phase.
+                startProgressThread();
             }
         });
 
@@ -341,6 +490,7 @@
                 // screen the start button can run both phases again.
                 phaseOneCount = 0;
                 phaseTwoCount = 0;
+                progressStage = STAGE_IDLE;
                 phaseOneText.setText("");
                 phaseTwoText.setText("");
                 startButton.setBackgroundResource(R.drawable.brs9glqhuwopwuwj);
@@ -366,6 +516,12 @@
                 showInterstitialAd();
             }
         });
+
+        // A screen recreated after a rotation or other configuration change picks up the saved
+        // run instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
